The similar-ads widget often shows fewer ads than it has room for. Only the first nine search results are ever considered, so each of them that has no usable image or detail link leaves a gap, even when later results could fill it. An ad is also dropped when its first image has no URL, although another of its images does.

Show up to nine displayable ads whenever the search result contains that many, in search order, using the first image that has a URL. Price, ad type, description and link must stay as they are.

The purpose of extractSimilarAdsFromSearchResult is to hand the widget up to nine ads. At present it calls take(9) on the raw summaries and only then checks each one for an image URL and a detail link. The limit therefore applies to candidates and not to ads that can be shown. Every candidate rejected inside the loop costs one position, and nothing after the ninth summary can make up for it.

The image check adds to the loss. It reads firstOrNull()?.referenceImageUrl, which looks at the first image only. If that image exists but its referenceImageUrl is null, the whole ad is skipped, even if the second image has a perfectly good URL. Both causes have the same effect for the user, namely a shorter row of similar ads than the search result allows, so I treat them as one problem.

Take a result of twelve summaries in which the third and the fifth have no image at all, and all the others are complete. The present code examines summaries one to nine, rejects two of them and returns seven ads. With the new loop the two are still rejected, but the walk goes on to summaries ten and eleven, and the function returns nine ads. The twelfth summary is never examined, because the list is already full by then.

For the image rule, take a single summary that has a detail link and two images, the first with a null referenceImageUrl and the second with "b.jpg". Today imageUrl is null and the result is an empty list. Under the new lookup, firstOrNull with a predicate finds the second image, and the ad appears with "b.jpg". When the first image already has a URL, the predicate matches it immediately, so those ads keep the picture they have now.

The smallest fix would be to raise the number passed to take, but that only moves the problem: a larger window can still come up short, and it can also return more than nine ads. Filtering first and then calling take(9) would give the right count, but it would repeat the null checks, or lose the smart casts that imageUrl and link rely on. A lazy sequence with mapNotNull would also work. I prefer a plain for loop that stops once result.size reaches the limit, because the limit is then visibly tied to the accepted ads and no summary is converted without need.

Moving to a loop also lets me flatten the nesting. The current body sits inside run, forEach and an if, and the price expression is buried in the constructor call. With an early return for a missing summary list and a continue for an ad that cannot be shown, the conversion reads from top to bottom. I give the formatted price a local name, so that the SimilarAd call is just its five arguments. I keep the conversion inside this function, since a separate helper would gain little and would have to take the summary and resources as parameters.

The conversion itself must not change. A missing description still becomes an empty string, and so does a missing PRICE_FOR_DISPLAY attribute. The flag given to formatPriceWithLabel is still true only when verticalId is 2, and the giveaway label comes from the same string resource. formatAdType receives the same three arguments. The function still returns an ArrayList<SimilarAd>, so whatever consumes it needs no adaptation.

The edge cases follow from the loop. A null receiver or a null advertSummary returns the empty list, as now. A result with fewer than nine displayable ads is walked to its end and returns what there is. No ad that is shown today can disappear: today's ads all come from the first nine summaries, and those nine can never fill the list before the last of them has been examined. Order is preserved because ads are appended as they are met. I do not treat an empty URL string as missing, because the present check is for null only and the task does not ask for more.

The number nine gets a named constant, private to the file, because its meaning shifts from summaries inspected to ads returned, and the name can say so. The header comment speaks of taking up to nine ads, which I make more precise by saying that they are the first nine that can be displayed. createSimilarAdsModel is the public entry point, so a short KDoc there should state the same rule. How many summaries the search delivers is decided elsewhere. If it requests only nine, the backfill has nothing to draw on, and that still has to be checked, although the image rule helps in that case too.

A test should pin down the twelve-summary case and expect nine ads in search order, with the two incomplete ones absent. A second one should use more than nine complete summaries and expect exactly the first nine, which guards the limit. A third should cover the null URL on the first image followed by a usable one, and a fourth a summary without a detail link followed by a complete one. A null search result giving an empty list is worth keeping as a case as well, because the early return now carries that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the similar-ads widget and its deferred content model. convertSimilarWidget creates the
  * widget with an empty model and attaches the similar-ads listener. createSimilarAdsModel fills a
- * SimilarAdsDeferedModel from a search result, taking up to nine ads plus two strings from the
- * tagging data's click values.
+ * SimilarAdsDeferedModel from a search result, taking the first nine ads that can be displayed plus
+ * two strings from the tagging data's click values.
  */
 package at.syrodor.ad_detail.converter
 
@@ -19,6 +19,9 @@
 import app.core.addetail.callback.WidgetCallBackFactory
 import app.core.adtype.AdTypeUtils
 import app.core.price.PriceFormats
+
+// Upper limit for the ads handed to the widget, not for the search results that are examined
+private const val MAX_SIMILAR_ADS = 9
 
 /**
  * A null listIndex yields no widget; otherwise the index becomes the widget's position as an Int.
@@ -48,37 +51,45 @@
 
 private fun AdvertSummaryList?.extractSimilarAdsFromSearchResult(resources: Resources): ArrayList<SimilarAd> {
     val result = arrayListOf<SimilarAd>()
-    this?.advertSummary?.run {
-        // Only the first nine summaries are considered, and any without a first image URL or a
-        // detail link are skipped. For example, twelve summaries where two of the first nine lack
-        // an image give seven ads.
-        take(9).forEach {
-            val imageUrl = it.advertImageList?.advertImage?.firstOrNull()?.referenceImageUrl
-            val link = it.adDetailLink
-            if (imageUrl != null && link != null) {
-                // A missing PRICE_FOR_DISPLAY attribute gives an empty price. Otherwise the price
-                // is formatted with the giveaway label, and the flag passed is true only for
-                // vertical 2.
-                val similarAd = SimilarAd(
-                    imageUrl,
-                    it.description ?: "",
-                    it.getFromAttributesOrDefault("PRICE_FOR_DISPLAY", null)?.let { price ->
-                        PriceFormats.formatPriceWithLabel(
-                            price,
-                            it.verticalId == 2,
-                            resources.getString(R.string.item_giveaway_price)
-                        )
-                    } ?: "",
-                    AdTypeUtils.formatAdType(it.verticalId, it.adTypeId, false),
-                    link
-                )
-                result += similarAd
-            }
+    val summaries = this?.advertSummary ?: return result
+    // Summaries without any image URL or without a detail link are skipped, and later ones take
+    // their place. For example, twelve summaries where two of the first nine lack an image give
+    // nine ads, provided that two of the last three can be displayed.
+    for (summary in summaries) {
+        if (result.size == MAX_SIMILAR_ADS) {
+            break
         }
+        val imageUrl = summary.advertImageList?.advertImage
+            ?.firstOrNull { it.referenceImageUrl != null }
+            ?.referenceImageUrl
+        val link = summary.adDetailLink
+        if (imageUrl == null || link == null) {
+            continue
+        }
+        // A missing PRICE_FOR_DISPLAY attribute gives an empty price. Otherwise the price is
+        // formatted with the giveaway label, and the flag passed is true only for vertical 2.
+        val formattedPrice = summary.getFromAttributesOrDefault("PRICE_FOR_DISPLAY", null)?.let { price ->
+            PriceFormats.formatPriceWithLabel(
+                price,
+                summary.verticalId == 2,
+                resources.getString(R.string.item_giveaway_price)
+            )
+        } ?: ""
+        result += SimilarAd(
+            imageUrl,
+            summary.description ?: "",
+            formattedPrice,
+            AdTypeUtils.formatAdType(summary.verticalId, summary.adTypeId, false),
+            link
+        )
     }
     return result
 }
 
+/**
+ * The model holds the first nine ads of the search result that have an image URL and a detail link,
+ * in search order, or fewer if the search result does not contain that many.
+ */
 fun TaggingData?.createSimilarAdsModel(
     advertisingSummaryList: AdvertSummaryList?,
     resources: Resources
